Querying the condition group template to condition template relations changes the caller's order. The tenant institution id on the order is overwritten with the mother institution id and never set back. Any caller that reads the order afterwards, or reuses it, sees a different tenant than the one it sent. This also happens when the relation query fails. The relations should still be read under the mother institution, but the order should come back with the tenant id it had. The comments that describe this behaviour should then match the code.

Today `query` asks `tenantInstitutionRepository.getMotherTenantInstitutionId(parameter)` for the mother id and writes it into the order with `parameter.setTntInstId(motherTntInstId)`. It then passes the same order to `queryDynamic`. Nothing puts the original id back. The inline comment admits that the caller sees the mother id afterwards, and the header comment describes the overwrite as deliberate. But the order belongs to the caller. The query facade holds this manager and hands it the order it received, so that object probably also feeds logging, result wrapping or further calls made with the caller's own tenant in mind.

Only one consumer needs the mother id on the order: `queryDynamic`, which takes the order itself. The enrichment loop does not read the order at all. It passes the local `motherTntInstId` to `_getCndTemplateInfoMap`, and that method hands it on to `conditionTemplateRepository.getConditionTemplateBase`. The swap therefore only has to last for the one repository call.

An example shows the difference. Take an order with tenant id "T01" whose mother is "M00". Today the relation query runs under "M00", the templates are looked up under "M00", and the order comes back holding "M00". After the fix the two lookups still use "M00", but the order comes back holding "T01". If `queryDynamic` throws, the order today is left at "M00" while the exception travels up. With the restore in a `finally` block it is back at "T01" before the exception leaves the method.

I considered building a separate query order that carries the mother id and leaving the caller's order untouched. That needs a copy of every field that `queryDynamic` might read, and I only know the tenant id part of this order's shape here. Copying it by hand risks silently dropping a filter. Saving the original id with `getTntInstId`, setting the mother id, and restoring in `finally` touches exactly the one field the code already changes. The getter almost certainly exists next to `setTntInstId`. It has to be read before the set, and the mother id lookup still receives the order while it holds the caller's own id, so that lookup behaves as it does today.

The `try` covers only the `queryDynamic` call. `listComplex` is declared before it and assigned inside it, so the rest of the method stays as it is. The empty check, the per-relation enrichment, the NAME, TYPE and DETAIL_TYPE mapping, and the return of the repository's own list are untouched. The mother id also stays in its local variable, so the template lookups keep using it after the order has been restored.

Three comments become false and need mending. The header comment says query replaces the order's tenant id. The inline comment says the caller sees the mother id afterwards. The javadoc on `check` says the order's fields reach the repositories exactly as received, which already ignored the tenant swap. I will also widen the short class javadoc so it states that the order is not modified. A caller reading only the class should not assume the old side effect.

One edge case changes in a way a caller can notice. Today, passing the same order through twice sends the mother id into the second `getMotherTenantInstitutionId` call, which probably resolves the mother of the mother or nothing at all. After the fix every call starts from the caller's tenant, so repeated or retried calls behave the same. A caller that quietly relied on finding the mother id on its order afterwards would lose that. The comment only states that the caller sees the mother id afterwards, without saying callers may rely on it, and the facade probably does not depend on it.

A test should mock the three repositories, give an order with tenant "T01", and have the mother lookup return "M00". It should verify that `queryDynamic` sees "M00" at call time, for example by capturing the tenant id inside the mock answer. It should also verify that `getConditionTemplateBase` is called with "M00" and that the order reads "T01" after the call. A second case should make `queryDynamic` throw and assert that the order still reads "T01".

@@ -1,8 +1,9 @@
 /*
  * Lists the links between condition group templates and condition templates for one query order,
- * reading both under the mother tenant institution instead of the caller's tenant. query first
- * replaces the order's tenant id with the mother id, so the relation query and every later
- * condition template lookup share that one id. Each returned relation is then filled in with the
+ * reading both under the mother tenant institution instead of the caller's tenant. query puts
+ * the mother id on the order only while the relation query runs and then puts the caller's own
+ * tenant id back, even if that query fails, so the order is left as it came; every later
+ * condition template lookup uses the same mother id. Each returned relation is then filled in with the
  * name, type and detail type of its condition template through _getCndTemplateInfoMap, one
  * repository lookup per relation. check does nothing, so every order reaches query as it came.
  */
@@ -27,7 +28,7 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * query all relations
+ * query all relations under the mother institution; the order passed in keeps its own tenant id
  * 
  */
 public class ConditionGroupTemplateGetRelationManager extends
@@ -45,7 +46,8 @@
 
 	/**
 	 * No validation is done here, so the order's fields go to the repositories exactly as
-	 * received.
+	 * received, except the tenant id, which query swaps for the mother id only for the
+	 * relation query and restores afterwards.
 	 */
 	@Override
 	protected void check(ComplexConditionTemplateRelationQueryListOrder parameter) {}
@@ -54,12 +56,19 @@
 	protected List<ComplexConditionTemplateRelation> query(ComplexConditionTemplateRelationQueryListOrder parameter) {
 		//condition group template and condition template are mother institution data, use mother institution id instead of tenant institution id
 
-        String motherTntInstId = tenantInstitutionRepository.getMotherTenantInstitutionId(parameter);
-        // The order object itself is changed, so the caller sees the mother id afterwards and the
-        // relation query below runs against mother institution data.
-        parameter.setTntInstId(motherTntInstId);
-        //获取关联关系
-		List<ComplexConditionTemplateRelation> listComplex = betweenConditionGroupTemplateConditionRelationRepository.queryDynamic(parameter);
+		String originalTntInstId = parameter.getTntInstId();
+		String motherTntInstId = tenantInstitutionRepository.getMotherTenantInstitutionId(parameter);
+		// The mother id is put on the order only for the relation query, which reads it from the
+		// order; the caller's own tenant id is put back afterwards, even if the query fails, so the
+		// caller gets its order back unchanged. The template lookups below use motherTntInstId.
+		List<ComplexConditionTemplateRelation> listComplex;
+		parameter.setTntInstId(motherTntInstId);
+		try {
+			//获取关联关系
+			listComplex = betweenConditionGroupTemplateConditionRelationRepository.queryDynamic(parameter);
+		} finally {
+			parameter.setTntInstId(originalTntInstId);
+		}
 		// A null or empty result skips enrichment and is returned just as the repository gave it.
 		if(!CollectionUtils.isEmpty(listComplex)){
 			for(int i=0;i<listComplex.size();i++){
